The gift quantity list only remembers a choice when it sits directly in a ChatActivity or AVChatActivity. In any other context, such as a dialog or a wrapped context, tapping a quantity does nothing useful: the list redraws with the first row checked and getGiftNumber still reports the first quantity. Each tap also redraws every row. The list should keep the choice itself when no such activity holds it, and refresh only the rows whose checked state changes. Hosts should also be able to register a callback that reports the tapped index and quantity.

Today the adapter keeps no selection of its own. It works with the host context's chosen index in three places: it reads it in onBindViewHolder and in getGiftNumber, and writes it in the click listener. Each time it uses the same pair of instanceof checks against ChatActivity and AVChatActivity, and on reads any other context falls through to index 0. In the click listener, the write side does nothing at all for other contexts. So when the adapter is built with a context that is neither activity, the list is effectively read-only. That is probably the case when it sits in a popup or dialog whose context is a ContextThemeWrapper rather than the activity itself.

Here is a concrete case. Take the list 1, 10, 66 in such a context and tap the third row. The RadioButton checks itself on the click. The listener then stores nothing and calls notifyDataSetChanged. On rebind, giftNumber is 0 again, so row 0 is set checked and row 2 is set unchecked. The tap visibly bounces back to the first row, and getGiftNumber returns 1. The user cannot pick 66 at all.

The second weakness is how a tap refreshes the list. notifyDataSetChanged rebinds every row. It also drops whatever change animations the RecyclerView could otherwise run. Only two rows ever change their checked state: the one that was checked before and the one just tapped. The listener is also created again on every bind and captures the bind-time position as a final int. That position is only right as long as nothing has moved since the last bind.

My plan starts with a field, mSelectedIndex, that defaults to 0. It is the fallback store when the host is neither activity, so every context that reads 0 today still starts at 0. Reading and writing the selection each go through one private method, so the instanceof logic lives in one place instead of three. The write method always updates mSelectedIndex and then, as today, calls setmGitNumber on whichever activity type the context is. The activities stay the source of truth when they are present, because the read method asks them first and uses the field only when neither matches.

I have to watch the precedence. In the present code, ChatActivity is checked first and AVChatActivity second, and the second assignment overwrites the first. So if a context were ever both, AVChatActivity wins. With early returns in the read method, I keep that order by checking AVChatActivity before ChatActivity. The write side sets both, exactly as now.

I could instead make the adapter the only store and have hosts read the index from it. But callers and the two activities rely on getmGitNumber and setmGitNumber, and those values may be read elsewhere when the gift is sent. Moving the store would change what those activities see. A local fallback adds the missing behaviour without touching that contract.

The out-of-range rule also needs one home. Today, when the stored index is at or beyond the list size, no row matches it, and a special case sets row 0 checked as well. I fold that into a private method that returns the row that should look checked: the stored index, or 0 when the index is past the end. onBindViewHolder then just compares the position with it. This same value tells me which row was visibly checked before a tap, and that is the row I must refresh. For a negative index, which no caller should produce, the method returns the negative value. No row matches it, just as no row matches today.

getGiftNumber keeps its exact rules: 0 for an empty list, 1 when the index is past the end, otherwise the quantity at the index. Only the source of the index changes. I am deliberately not "fixing" the past-the-end case to return the first row's quantity, even though row 0 is the one drawn checked. Callers may depend on getting 1 there, and that is not what this change is about.

The click listener moves to onCreateViewHolder, so it is attached once per holder. It reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or the adapter is mid-update. Then it calls a private selection method. That method takes the previously checked row, stores the new index, and calls notifyItemChanged for the previous row only if it differs from the new one and lies within getItemCount(). It always calls notifyItemChanged for the tapped row. Finally, it tells the registered listener the index and the quantity at that index. The holder variable becomes final so the anonymous listener can use it, which fits the file's current style of anonymous View.OnClickListener classes.

The callback is a small public interface, OnGiftNumberSelectedListener, with one method taking the index and the quantity, plus a setter. It is optional, and with no listener set nothing is called. A host outside the two activities needs it to react to a choice, for instance to update a total, without polling getGiftNumber. Passing the quantity as well as the index spares the host from repeating getGiftNumber's lookup.

With the new lines, the earlier example works. In a plain context with 1, 10, 66, a tap on the third row stores 2 in mSelectedIndex and refreshes rows 0 and 2. Row 2 binds as checked and row 0 as unchecked, the listener receives 2 and 66, and getGiftNumber returns 66. Now take a ChatActivity whose stored index is 5 and a list of three. Row 0 shows checked, as before. A tap on the second row writes 1 through setmGitNumber, refreshes rows 0 and 1, and getGiftNumber then returns 10. That is what the full rebind produced before, with less work.

Some things stay as they are. setData still replaces the list in place and still refreshes nothing itself, and mSelectedIndex survives it. If the new list is shorter, the past-the-end rule applies again once the rows are next bound. The label text for 100000 and 1000000, the typeface setup and getItemCount are untouched. I also update the header comment, which now says the index is never kept in the adapter, that other contexts read as 0 and that a tap rebinds every row. Likewise the inline comment "Stays 0 when the context is neither activity type" becomes false, and the comment about rebinding every row goes away with the code it describes.

A test should pin down several things. With a plain Context, a simulated tap on position 2 of 1, 10, 66 makes getGiftNumber return 66 and fires the listener once with 2 and 66. A tap on the already-checked row notifies only that row. An out-of-range stored index still checks row 0 and still yields 1 from getGiftNumber. With an AVChatActivity context, a tap reaches setmGitNumber and reading goes back through getmGitNumber. An empty list keeps returning 0, and nothing is notified out of bounds.

@@ -1,8 +1,9 @@
 /*
- * Shows gift quantity choices as a list of radio buttons. The chosen index is not kept here. It is
- * read from and written to the host activity when that is a ChatActivity or AVChatActivity, and
- * any other context reads as index 0. A tap stores the position and rebinds every row so only that
- * row stays checked. getGiftNumber turns the stored index into the quantity itself.
+ * Shows gift quantity choices as a list of radio buttons. The chosen index is read from and written
+ * to the host activity when that is a ChatActivity or AVChatActivity; for any other context the
+ * adapter keeps it itself, starting at index 0. A tap stores the position, refreshes only the row
+ * that was checked and the tapped row, and reports the choice to an optional listener.
+ * getGiftNumber turns the stored index into the quantity itself.
  */
 package com.pelvonor.chat.modules.session.gift;
 
@@ -27,6 +28,16 @@
     private List<Integer> mNumberList;
     private Context mContext;
     private Typeface typeface;
+    // Selected index used when the host is neither a ChatActivity nor an AVChatActivity.
+    private int mSelectedIndex = 0;
+    private OnGiftNumberSelectedListener mListener;
+
+    /**
+     * Notified when the user taps a quantity row, with the row index and the quantity it shows.
+     */
+    public interface OnGiftNumberSelectedListener {
+        void onGiftNumberSelected(int index, int number);
+    }
 
     public AvchatGiftNumberAdapter(Context context, List<Integer> numberList) {
         mNumberList = numberList;
@@ -35,11 +46,25 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "DINCondensedBold.woff.ttf");
     }
 
+    public void setOnGiftNumberSelectedListener(OnGiftNumberSelectedListener listener) {
+        mListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.avchat_gift_number_item, null));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.avchat_gift_number_item, null));
         holder.git_number_text.getPaint().setTypeface(typeface);
+        holder.git_number_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
         return holder;
     }
 
@@ -54,37 +79,7 @@
         } else {
             ((ViewHolder) holder).git_number_text.setText(String.valueOf(mNumberList.get(position)));
         }
-        // Stays 0 when the context is neither activity type.
-        int giftNumber = 0;
-        if (mContext instanceof ChatActivity) {
-            giftNumber = ((ChatActivity) mContext).getmGitNumber();
-        }
-        if (mContext instanceof AVChatActivity) {
-            giftNumber = ((AVChatActivity) mContext).getmGitNumber();
-        }
-
-        if (position == giftNumber) {
-            ((ViewHolder) holder).git_number_text.setChecked(true);
-        } else {
-            ((ViewHolder) holder).git_number_text.setChecked(false);
-        }
-        // If the stored index is past the end of the list, the first row is also shown as checked.
-        if (position == 0 && giftNumber >= mNumberList.size()) {
-            ((ViewHolder) holder).git_number_text.setChecked(true);
-        }
-        ((ViewHolder) holder).git_number_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof ChatActivity) {
-                    ((ChatActivity) mContext).setmGitNumber(position);
-                }
-                if (mContext instanceof AVChatActivity) {
-                    ((AVChatActivity) mContext).setmGitNumber(position);
-                }
-                // Every row is rebound so the previously checked row is unchecked.
-                notifyDataSetChanged();
-            }
-        });
+        ((ViewHolder) holder).git_number_text.setChecked(position == getCheckedPosition());
     }
 
     @Override
@@ -99,6 +94,58 @@
             super(itemView);
             git_number_text = itemView.findViewById(R.id.git_number_text);
 
+        }
+    }
+
+    /**
+     * Reads the selected index from the host activity, or from this adapter when the host is
+     * neither activity type. AVChatActivity is checked first so it wins as it always has.
+     */
+    private int readSelectedIndex() {
+        if (mContext instanceof AVChatActivity) {
+            return ((AVChatActivity) mContext).getmGitNumber();
+        }
+        if (mContext instanceof ChatActivity) {
+            return ((ChatActivity) mContext).getmGitNumber();
+        }
+        return mSelectedIndex;
+    }
+
+    private void writeSelectedIndex(int index) {
+        mSelectedIndex = index;
+        if (mContext instanceof ChatActivity) {
+            ((ChatActivity) mContext).setmGitNumber(index);
+        }
+        if (mContext instanceof AVChatActivity) {
+            ((AVChatActivity) mContext).setmGitNumber(index);
+        }
+    }
+
+    /**
+     * The row shown as checked: the stored index, or the first row when the stored index is past
+     * the end of the list.
+     */
+    private int getCheckedPosition() {
+        int index = readSelectedIndex();
+        if (index >= mNumberList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the tapped position, refreshes only the previously checked row and the tapped row,
+     * and reports the choice to the listener.
+     */
+    private void selectPosition(int position) {
+        int previous = getCheckedPosition();
+        writeSelectedIndex(position);
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onGiftNumberSelected(position, mNumberList.get(position));
         }
     }
 
@@ -118,13 +165,7 @@
      * returns 0.
      */
     public int getGiftNumber() {
-        int giftNumber = 0;
-        if (mContext instanceof ChatActivity) {
-            giftNumber = ((ChatActivity) mContext).getmGitNumber();
-        }
-        if (mContext instanceof AVChatActivity) {
-            giftNumber = ((AVChatActivity) mContext).getmGitNumber();
-        }
+        int giftNumber = readSelectedIndex();
         if (mNumberList.size() == 0) {
             return 0;
         } else {
